The Animal Husbandry bridge is all or nothing. If anything that only domestication needs is missing or breaks, such as the config's base happiness, the sickness or clock fields, or the setter for care data, then reading care data is switched off for the whole session too. The tutorial then loses all tracking, even though every field it reads may still be there. Reading should keep working whenever its own members resolve and behave. A failure that concerns only domestication should switch off domestication alone and log a warning that says so.

Right now `init()` resolves everything in one try block: both attachment methods, the config instance and its base happiness field, and seven fields on the care data class. Any single `NoSuchMethodException`, `NoSuchFieldException` or `ClassNotFoundException` in that block goes to `disable(e)`, which sets `disabled` for good. After that, `read` returns null and `domesticate` returns false. The comment above the field lookups already says so plainly: if any one is missing, the whole bridge is disabled, including read.

The same coupling shows up at runtime. `domesticate` wraps its whole body, from the first `getCareData.invoke` to the final `setCareData.invoke`, in one try whose catch calls `disable(e)`. So if `setCareData` throws, or `sick.setBoolean` throws an `IllegalAccessException`, `read` goes dark as well. Yet `read` touches none of those members.

The members really fall into two groups. `read` needs `getCareData` plus the five fields behind `Snapshot`: `domesticated`, `happiness`, `daysSinceFed`, `daysSinceGroomed` and `pregnant`. `domesticate` needs all of those and also `setCareData`, `configInstance`, `baseHappiness`, `sick` and `lastTickTime`. The config class sits in a different package and feels more likely to move between versions than the care data itself, and a setter's signature seems more likely to change than a getter's. Losing read tracking because of them is a poor trade.

I want two latches. `disabled` keeps its meaning for the read side: the mod is absent, or something `read` depends on is broken. A new `writeDisabled` covers the members only domestication needs. `init()` keeps returning read availability, so `read` needs no change at all. A small synchronized `initWrite()` returns `init() && !writeDisabled`, and `domesticate` calls that instead of `init()`. Both are static synchronized on the same class monitor and Java monitors are reentrant, so calling `init()` from inside `initWrite()` is safe.

I also considered resolving every member independently, keeping a null check per field and having `domesticate` test each one. That spreads availability logic over every call site, and it still leaves the runtime catch blocks deciding what to switch off. Two groups match the two public operations exactly, so each operation only needs one question answered.

Inside `init()`, the `getMethods` scan stays as it is and still picks up both methods by name and parameter count. The guard after it now throws only when `getCareData` is null, with the message naming just that method. The five read fields are resolved next, still inside the read try block. Then, still inside that block, a new `resolveWrite(care)` checks `setCareData` and resolves the config instance, its `domesticationBaseHappiness` field, `isSick` and `lastTickTime`. `resolveWrite` catches `ReflectiveOperationException | RuntimeException` itself and routes them to a new `disableWriting(e)`. Nothing escapes it into the read catch. `init()` then returns true because the read side resolved.

Passing `care` into `resolveWrite` avoids looking up the class name twice. Checking `setCareData` there instead of in `init()` makes a missing setter count as a write-side failure.

`disableWriting` sets `writeDisabled` and logs its own warning. The message says domestication is off but care tracking continues, and it keeps the same hint about an unexpected version. That way someone reading the log can tell which half failed. `disable` and its message stay exactly as they are, so a read-side failure logs the same text as today.

`domesticate` splits its try into two. The first covers `getCareData.invoke` and the `domesticated.getBoolean` check. A failure there is a read-side failure, so it still calls `disable(e)` and switches everything off. The second covers the writes, meaning the six setters and `setCareData.invoke`, and its catch calls `disableWriting(e)`. The early returns for null data and already-domesticated animals still return false from the first block, and the sequence of writes is unchanged. The config value is still read on every call.

One edge stays as it was. If a setter fails halfway, the fields written before it remain on the data object, which may be the live attachment. That was true before, and latching writes off at least stops it from happening again.

For a concrete case, take an Animal Husbandry version where `ModConfig` no longer has a public `domesticationBaseHappiness`. Today `getField` throws `NoSuchFieldException` during `init()`. `disabled` becomes true and `read` returns null for a cow whose care data holds domesticated true, happiness 50, fed two days ago, groomed one day ago, not pregnant. After the change, the same lookup throws inside `resolveWrite`, only `writeDisabled` is set, and `read` for that cow returns `Snapshot(true, 50, 2, 1, false)`. `domesticate` returns false for every animal without invoking anything, and one warning appears.

A second case is a runtime failure where `setCareData.invoke` throws because the setter's parameter types changed while its arity did not. Today that calls `disable(e)`, and every later `read` returns null. After the change it calls `disableWriting(e)`, `domesticate` returns false, and later `read` calls still return snapshots.

Comments need to follow. The class Javadoc describes a single latch, so it now has to describe the read latch and the domestication latch. The field doc for `disabled` should limit itself to read-side steps, and the "Resolved once" comment above the fields splits into a read group and a write group. The comment before the field lookups in `init()` has to stop claiming that any missing field disables read. The `domesticate` Javadoc gains the case where domestication could not be resolved, and the `setCareData` null check moves out of `init()`.

Behaviour that stays the same: an absent mod still sets `disabled` with no warning and skips both groups. A read-side resolution failure still logs the old warning and disables both operations, because `initWrite` checks `init()` first. Callers get the same return types, and `Snapshot` is untouched.

A test should pin down four things. With a write-only member missing, `read` returns a populated snapshot, `domesticate` returns false, and exactly one warning is logged. With a read-side field missing, both operations are unavailable. A throw from the setter switches off only domestication. With the mod absent, nothing is logged.

@@ -17,9 +17,15 @@
  * {@code ModAttachments}, resolved by reflection so this mod has no hard
  * dependency on it.</p>
  *
- * <p>Any reflective failure is latched: it is logged, tracking is switched off
- * for the rest of the session, and every call afterwards returns the "unavailable"
- * result.</p>
+ * <p>Resolution is split in two. Reading care data needs only
+ * {@code getCareData} and the fields of {@link Snapshot}; domestication
+ * additionally needs {@code setCareData}, the config's base happiness and the
+ * sickness and clock fields.</p>
+ *
+ * <p>A reflective failure on the read side is latched: it is logged, tracking is
+ * switched off for the rest of the session, and every call afterwards returns the
+ * "unavailable" result. A failure that only touches the write side is logged and
+ * latches domestication off, while reading keeps working.</p>
  */
 public final class AnimalCare {
 
@@ -32,19 +38,26 @@
      */
     private static boolean initialised;
     /**
-     * Set when the mod is absent or any reflective step fails. Once set, read and domesticate
-     * return their unavailable results.
+     * Set when the mod is absent or any reflective step needed for reading fails. Once set, read
+     * and domesticate return their unavailable results.
      */
     private static boolean disabled;
-
-    // Resolved once. A failure anywhere latches `disabled`.
+    /**
+     * Set when a reflective step needed only for domestication fails. Once set, domesticate
+     * returns false, but read keeps working as long as {@link #disabled} is clear.
+     */
+    private static boolean writeDisabled;
+
+    // Read side, resolved once. A failure here latches `disabled`.
     private static Method getCareData;
-    private static Method setCareData;
     private static Field domesticated;
     private static Field happiness;
     private static Field daysSinceFed;
     private static Field daysSinceGroomed;
     private static Field pregnant;
+
+    // Write side, resolved once after the read side. A failure here latches `writeDisabled`.
+    private static Method setCareData;
     private static Field sick;
     private static Field lastTickTime;
     private static java.lang.reflect.Field configInstance;
@@ -82,19 +95,27 @@
      * domesticated flag, the configured base happiness, resets the fed and
      * groomed counters, clears sickness and restarts the care clock.
      *
-     * <p>Returns {@code false} if the library is unavailable, the animal has no
-     * care data, it is already domesticated, or reflection fails.</p>
+     * <p>Returns {@code false} if the library is unavailable, its domestication
+     * side could not be resolved, the animal has no care data, it is already
+     * domesticated, or reflection fails.</p>
      */
     public static boolean domesticate(Animal animal) {
-        if (!init()) {
-            return false;
-        }
-        try {
-            Object data = getCareData.invoke(null, animal);
+        if (!initWrite()) {
+            return false;
+        }
+        Object data;
+        try {
+            data = getCareData.invoke(null, animal);
             // An animal that is already domesticated is left untouched and reported as false.
             if (data == null || domesticated.getBoolean(data)) {
                 return false;
             }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The read side itself broke, so reading is switched off as well.
+            disable(e);
+            return false;
+        }
+        try {
             domesticated.setBoolean(data, true);
             // The base happiness is read from the config instance on every call, not cached, so
             // config changes apply to later calls.
@@ -109,7 +130,8 @@
             setCareData.invoke(null, animal, data);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            disable(e);
+            // Only writing failed; read tracking stays on.
+            disableWriting(e);
             return false;
         }
     }
@@ -117,6 +139,11 @@
     // ------------------------------------------------------------------
     // Resolution
     // ------------------------------------------------------------------
+
+    /** @return whether both the read side and the domestication side are available. */
+    private static synchronized boolean initWrite() {
+        return init() && !writeDisabled;
+    }
 
     private static synchronized boolean init() {
         if (initialised) {
@@ -145,8 +172,41 @@
                     setCareData = m;
                 }
             }
-            if (getCareData == null || setCareData == null) {
-                throw new NoSuchMethodException("ModAttachments.getCareData/setCareData");
+            if (getCareData == null) {
+                throw new NoSuchMethodException("ModAttachments.getCareData");
+            }
+
+            // getField finds only public fields. These back Snapshot; if any one is missing the
+            // whole bridge is disabled.
+            domesticated = care.getField("isDomesticated");
+            happiness = care.getField("happiness");
+            daysSinceFed = care.getField("daysSinceFed");
+            daysSinceGroomed = care.getField("daysSinceGroomed");
+            pregnant = care.getField("isPregnant");
+
+            // The write side handles its own failures and never disables reading.
+            resolveWrite(care);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            disable(e);
+            return false;
+        }
+    }
+
+    private static void disable(Exception e) {
+        disabled = true;
+        SimplePleasures.LOGGER.warn("Animal Husbandry tutorial tracking disabled (unexpected Animal Husbandry version?)", e);
+    }
+
+    /**
+     * Resolves the members only domestication needs. Called once, after the read side resolved.
+     * A failure here latches {@link #writeDisabled} and leaves reading untouched.
+     */
+    private static void resolveWrite(Class<?> care) {
+        try {
+            // Picked up by the same getMethods scan as getCareData.
+            if (setCareData == null) {
+                throw new NoSuchMethodException("ModAttachments.setCareData");
             }
 
             Class<?> config = Class.forName("org.athisworkshop.animalhusbandry.config.ModConfig");
@@ -155,24 +215,15 @@
             // that instance as receiver.
             baseHappiness = configInstance.getType().getField("domesticationBaseHappiness");
 
-            // getField finds only public fields. If any one is missing the whole bridge is
-            // disabled, including read.
             sick = care.getField("isSick");
             lastTickTime = care.getField("lastTickTime");
-            domesticated = care.getField("isDomesticated");
-            happiness = care.getField("happiness");
-            daysSinceFed = care.getField("daysSinceFed");
-            daysSinceGroomed = care.getField("daysSinceGroomed");
-            pregnant = care.getField("isPregnant");
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            disable(e);
-            return false;
-        }
-    }
-
-    private static void disable(Exception e) {
-        disabled = true;
-        SimplePleasures.LOGGER.warn("Animal Husbandry tutorial tracking disabled (unexpected Animal Husbandry version?)", e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            disableWriting(e);
+        }
+    }
+
+    private static void disableWriting(Exception e) {
+        writeDisabled = true;
+        SimplePleasures.LOGGER.warn("Animal Husbandry domestication disabled, care tracking continues (unexpected Animal Husbandry version?)", e);
     }
 }
